Handling ShowRationaleTrackingDialog always sets the authorization status to NeverAskAgain, even when the action reports that the dialog is closing. If the status has become something else by then, for example because the user has just granted access, closing the dialog wipes that out and the state claims the user can no longer be asked. Whoever constructs the reducer should be able to choose that closing the dialog leaves the status alone. Opening it must still record NeverAskAgain, and a reducer constructed without arguments must behave as it does today.

The ShowRationaleTrackingDialog branch builds its state from four positional arguments: false for the alert flag, LocationAuthorizationStatus.NeverAskAgain for the status, action.shown for the third parameter, and lastState.checkContext. The status argument is a constant, so it depends neither on action.shown nor on the status already held in lastState. Opening and closing the dialog therefore have the same effect on the status, although they mean different things.

For opening, the constant is plausible: a rationale dialog is probably shown because the system prompt is no longer available, and NeverAskAgain records that. Closing the dialog carries no such information. It only says that a piece of UI goes away, yet it overwrites whatever was known. The harmful order is open, then a status change, then close. LocationAuthorizationChanged is the action that probably delivers such a change, for instance after the user returns from the system settings. The close that follows then replaces a correct status with a wrong one.

I add a constructor parameter, keepStatusOnRationaleClose, with a default of false. Making the new behaviour unconditional would be shorter, but AppReducer creates this reducer with no arguments and feeds its result straight into the application state. Some code may rely on NeverAskAgain after a close, and that still has to be checked before the default can change. With the default value, the no-argument construction still compiles and gives the same results. A flag on the action itself would be the other obvious route, but then every dispatcher would have to know about a rule that belongs to the reducer.

Inside the branch, the status comes from lastState only when the option is on and action.shown is false. In every other combination it is still NeverAskAgain. Take a lastState whose status is a granted one and an action with shown = false. The present code returns NeverAskAgain, and so does the new code with the default option, whereas with keepStatusOnRationaleClose = true the granted status survives. With shown = true and the same lastState, both settings return NeverAskAgain.

In the ordinary sequence, where nothing happens between open and close, the option makes no difference: opening has stored NeverAskAgain, and closing carries that same value over. A close that arrives without a preceding open also becomes harmless when the option is on, since it keeps the last status. The alert flag still becomes false, action.shown still goes into the third parameter and checkContext is still carried over, whichever way the option is set. The condition needs action.shown to be a non-null Boolean, which its name and use suggest. The comment saying that the status is forced whatever it was stops being true, so I rewrite it, and I describe the option both in the header comment and next to the constructor.

Tests should cover the four combinations of the option and action.shown, each starting from a status other than NeverAskAgain, because starting from NeverAskAgain would hide the difference. Only the combination of option on and shown = false should keep the starting status. Each case should also check that the alert flag is false and that checkContext is the one from lastState. One more case should run open, status change and close through a reducer with the option on, and expect the changed status at the end.

@@ -2,7 +2,9 @@
  * Keeps the location-authorization state: whether the alert is shown, the last authorization
  * status and the check context. Each handled action builds a fresh LocationAuthorizationState,
  * takes the fields it does not set from lastState, and any other action returns lastState
- * unchanged.
+ * unchanged. Closing the rationale tracking dialog normally sets the status to NeverAskAgain, just
+ * as opening it does; the keepStatusOnRationaleClose option makes closing carry the status over
+ * from lastState instead.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -15,7 +17,16 @@
 import com.telsavel.android.viamichelinmobile.state.LocationAuthorizationState
 import me.tatarka.redux.Reducer
 
-class LocationAuthorizationReducer : Reducer<Action, LocationAuthorizationState> {
+/**
+ * @param keepStatusOnRationaleClose what a ShowRationaleTrackingDialog with shown = false does to
+ * the authorization status. When false, the default, the status becomes NeverAskAgain, as it does
+ * when the dialog opens. When true, the status of lastState is carried over, so an authorization
+ * granted while the dialog is open is not overwritten by closing it. Opening the dialog sets
+ * NeverAskAgain in both cases.
+ */
+class LocationAuthorizationReducer(
+        private val keepStatusOnRationaleClose: Boolean = false
+) : Reducer<Action, LocationAuthorizationState> {
 
     override fun reduce(action: Action, lastState: LocationAuthorizationState): LocationAuthorizationState {
         return when (action) {
@@ -42,11 +53,18 @@
             }
 
             is ShowRationaleTrackingDialog -> {
-                // The arguments are positional. The alert flag becomes false, the status is forced
-                // to NeverAskAgain whatever it was, action.shown fills the third constructor
-                // parameter, and checkContext is carried over.
+                // Opening the dialog always forces the status to NeverAskAgain. Closing it does the
+                // same, unless keepStatusOnRationaleClose asks for the last status to be kept.
+                val status = if (keepStatusOnRationaleClose && !action.shown) {
+                    lastState.locationAuthorizationStatus
+                } else {
+                    LocationAuthorizationStatus.NeverAskAgain
+                }
+
+                // The arguments are positional. The alert flag becomes false, action.shown fills
+                // the third constructor parameter, and checkContext is carried over.
                 LocationAuthorizationState(false,
-                        LocationAuthorizationStatus.NeverAskAgain,
+                        status,
                         action.shown,
                         lastState.checkContext)
             }
